A version entry's hash leaves out every path that matches an exclusion expression, but nothing shows which paths those are. An expression with a slip in it, such as `info` where the path is `info.version`, excludes nothing and gives no sign of it.

We want to ask an entry which paths each expression excludes, and which expressions exclude nothing, with the paths those match only in part. It should work for the entry's own content, for given content and for expressions still being tried out, combine across entries of one kind, and be available as JSON. Hashes and change checks must stay as they are.

The exclusion expressions decide what a version hash means. A path that one of them matches is left out of the hash, so a change there does not count as a change of the schema. At present the only thing that leaves this decision is a boolean: patternMatchingEvaluator walks the patterns, returns true at the first one that matches, and forgets both the path and the pattern.

That makes two mistakes hard to notice. An expression that is too wide hides real changes, and hasChanged then reports nothing for an entry that isn't new. An expression that is too narrow excludes nothing, and the file's hash moves when its author expected it not to. In both cases the person editing the list gets a yes or a no and has to work out the rest by hand.

The narrow mistake is easy to make because matches uses Matcher.matches, which requires the whole path. Take the single expression `info` and the path `info.version`. Today the evaluator compares them, gets false, falls out of the loop and the path stays in the hashed content. Nothing separates that from an expression that was never meant for this path.

With the new report the same input still gives false, so the path is still hashed, but the expression `info` is listed as unmatched and `info.version` stands beside it as a partial match. That is the hint the author needs: the expression is found inside the path but does not cover it, and `info\..*` would. For the partial test I use Matcher.find, which looks for the expression anywhere in the path, and I only ask it once the whole-path match has failed.

The report has to describe the walk that hashing really does, not an imitation of it. So I don't write my own traversal of the tree. I call PathFilteringSerializer.filterExclusive with a predicate that records as it answers, and throw the returned text away. The path spelling and the order of the visit then come from the serializer itself, and I don't have to guess how array elements are written in a path.

The recording predicate can't simply reuse the evaluator, because the evaluator stops early. Suppose the list holds `info\..*` followed by `.*\.version`, and the path is `info.version`. The present loop returns true at the first and never tries the second. A report built on that would call `.*\.version` unmatched although it matches. recordPath therefore tries every pattern, files the path under both expressions, and returns true. The answer is the same, since in both methods it is true exactly when at least one pattern matches.

I considered making the evaluator itself record and having one loop for both uses. Hashing runs far more often than anyone asks for an explanation, and it has no use for the extra matching or the sets of paths. Two small loops with a comment tying them together seem better than one loop with a mode. The cost is that whoever changes one decision has to change the other, and the comment in the evaluator says so.

One file is not enough to judge an expression. getExcludeSet returns the set for a kind of content, so the same expressions apply to every file of that kind, and an expression written for one API will quite properly match nothing in another. Only an expression that is unmatched everywhere is dead. That is why reports can be combined: the excluded paths of each expression are united, and an expression counts as unmatched only if its united set is still empty. Combining reports of different kinds has no sensible meaning, so it is refused with IllegalArgumentException, as is an empty collection, which has no kind at all.

Authors also want to see the effect of an expression before it goes into the list. excludeMatchers already takes its expressions as a parameter, so a variant that accepts a set of expressions costs almost nothing. It compiles them straight away, so an invalid one raises PatternSyntaxException at that call. The existing comment there says this happens the first time content is filtered, which would no longer be the whole truth, so it gets a second sentence.

Inside the report I keep the expressions and the paths in sorted collections. Expressions arrive as a Set, whose iteration order I don't want to depend on, and a report that two people compare, or that gets written to a file, should not shuffle between runs. Every expression is entered with an empty set before the walk starts, which is what lets one that matches nothing appear at all. The getters return unmodifiable views or fresh sets, so a caller can't alter a report by accident.

The JSON form follows what the entry does for itself: nodes come from NODE_FACTORY, and the fields are plain names, the type, the excluded paths per expression and the unmatched expressions with their partial matches. It is a separate object and does not touch what an entry writes about itself. Partial matches appear there only for unmatched expressions, because an expression that does its job will often also be found inside paths it rightly leaves alone, and listing those would bury the useful lines.

One limit needs stating. The serializer probably does not offer the children of a path it has already dropped. If so, an expression that could only match below an excluded parent shows as unmatched. I think that is the right answer, since such an expression changes nothing in the hash, but the behaviour still has to be checked. An entry of kind IGNORE has no exclusion set, and asking it to explain its own exclusions is rejected in the same way as asking for that set.

Callers that exist today are not affected. VersionsChecker calls matchesContent on a node and then logError when it returns false, and both keep their signatures and results. Explaining an entry doesn't write to its stored hash or to its memoized current hash; at most it fills the memoized list of compiled patterns, which the comparison would otherwise fill with the same expressions. Asking without a node calls the content supplier again, so for an entry that reads from disk it probably costs another file read, which is acceptable for a diagnostic.

Tests should pin down the agreement first: for the same content and expressions, the set of excluded paths must be what the hash leaves out, and the hash must be equal before and after a report is made. Next come the two examples above, `info` against `info.version` as unmatched with one partial match, and two overlapping expressions that both list the path. For combining, an expression matched in only one of two reports must not be unmatched in the result, and mixed kinds and an empty collection must both fail. A trial with an invalid expression should throw at once.

@@ -1,6 +1,7 @@
 package com.elnovio.pl.json.versions;
 
 import com.fasterxml.jackson.core.TreeNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
@@ -13,9 +14,14 @@
 import gw.api.locale.DisplayKey;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -30,6 +36,9 @@
  *     "name": "AccountAPI",
  *     "hash": "sha2-JCmjw262dda"
  * }
+ *
+ * The hash covers only the paths which no exclusion expression matches. What the expressions do to
+ * a given content can be examined with {@link #explainExclusions()}.
  */
 public class Version implements Comparable<Version> {
 
@@ -115,6 +124,167 @@
          return (_useDefaultLoader)
             ? new Version(_kind, _name, _alg)
             : new Version(_kind, _name, _alg, _content);
+      }
+   }
+
+   /**
+    * Describes what exclusion expressions do to the content they are applied to: which paths each
+    * of them leaves out of the hash, and which of them leave out nothing. Expressions and paths are
+    * sorted, so that two reports can be compared.
+    */
+   public static class ExclusionReport {
+      private final SchemaType _kind;
+      // names of the version entries whose content was examined
+      private final Set<String> _names = new TreeSet<>();
+      // The paths excluded by each expression. An expression which excludes nothing is present
+      // with an empty set.
+      private final Map<String, Set<String>> _excludedPaths = new TreeMap<>();
+      // The paths in which an expression was found without matching the whole path.
+      private final Map<String, Set<String>> _partialPaths = new TreeMap<>();
+
+      private ExclusionReport(SchemaType kind) {
+         _kind = kind;
+      }
+
+      private ExclusionReport(SchemaType kind, String name, List<Pattern> patterns) {
+         this(kind);
+         _names.add(name);
+         for (Pattern p : patterns) {
+            pathsFor(_excludedPaths, p.pattern());
+         }
+      }
+
+      /**
+       * Combine the reports of several entries. The expressions are shared by all the files of a
+       * kind, so one which matches nothing in a single file may still be needed by another. In the
+       * combined report an expression is unmatched only if it is unmatched in every report.
+       *
+       * @param reports the reports to combine, at least one, and all for the same kind
+       * @return a new report; the given ones are left as they are.
+       */
+      public static ExclusionReport combine(Collection<ExclusionReport> reports) {
+         if (reports.isEmpty()) {
+            throw new IllegalArgumentException("No exclusion reports to combine");
+         }
+         ExclusionReport combined = new ExclusionReport(reports.iterator().next()._kind);
+         for (ExclusionReport report : reports) {
+            combined.include(report);
+         }
+         return combined;
+      }
+
+      private void include(ExclusionReport other) {
+         if (_kind != other._kind) {
+            throw new IllegalArgumentException(
+               "Cannot combine exclusion reports of kind " + _kind + " and " + other._kind);
+         }
+         _names.addAll(other._names);
+         other._excludedPaths.forEach((e, paths) -> pathsFor(_excludedPaths, e).addAll(paths));
+         other._partialPaths.forEach((e, paths) -> pathsFor(_partialPaths, e).addAll(paths));
+      }
+
+      /**
+       * Note which of the patterns match the path. All of them are tried, because a pattern hidden
+       * behind an earlier match would otherwise look unmatched.
+       *
+       * @return true if ANY of the patterns excludes the path
+       */
+      private boolean recordPath(List<Pattern> patterns, String path) {
+         boolean excluded = false;
+         for (Pattern p : patterns) {
+            if (matches(p, path)) {
+               pathsFor(_excludedPaths, p.pattern()).add(path);
+               excluded = true;
+            } else if (matchesPartially(p, path)) {
+               pathsFor(_partialPaths, p.pattern()).add(path);
+            }
+         }
+         return excluded;
+      }
+
+      private static Set<String> pathsFor(Map<String, Set<String>> paths, String expression) {
+         return paths.computeIfAbsent(expression, e -> new TreeSet<>());
+      }
+
+      /**
+       * Return the kind of content examined.
+       */
+      public SchemaType getSchemaType() {
+         return _kind;
+      }
+
+      /**
+       * Return the names of the version entries examined.
+       */
+      public Set<String> getNames() {
+         return Collections.unmodifiableSet(_names);
+      }
+
+      /**
+       * Return every path left out of the hash, whichever expression matches it.
+       */
+      public Set<String> getExcludedPaths() {
+         Set<String> all = new TreeSet<>();
+         _excludedPaths.values().forEach(paths -> all.addAll(paths));
+         return all;
+      }
+
+      /**
+       * Return the paths left out by one expression; empty if it is unmatched or unknown.
+       */
+      public Set<String> getExcludedPaths(String expression) {
+         return Collections.unmodifiableSet(
+            _excludedPaths.getOrDefault(expression, Collections.emptySet()));
+      }
+
+      /**
+       * Return the expressions which leave out nothing.
+       */
+      public Set<String> getUnmatchedExpressions() {
+         Set<String> unmatched = new TreeSet<>();
+         _excludedPaths.forEach((e, paths) -> {
+            if (paths.isEmpty()) {
+               unmatched.add(e);
+            }
+         });
+         return unmatched;
+      }
+
+      /**
+       * Return the paths in which the expression was found, but which it does not exclude because
+       * it does not match them as a whole.
+       */
+      public Set<String> getPartialMatches(String expression) {
+         return Collections.unmodifiableSet(
+            _partialPaths.getOrDefault(expression, Collections.emptySet()));
+      }
+
+      /**
+       * Create the JSON representation of this report. Partial matches are given only for the
+       * unmatched expressions, where they hint at a mistake in the expression.
+       */
+      public ObjectNode toJson() {
+         ObjectNode root = NODE_FACTORY.objectNode();
+         putStrings(root, "names", _names);
+         root.put("type", String.valueOf(_kind));
+         ObjectNode excluded = root.putObject("excluded");
+         _excludedPaths.forEach((e, paths) -> {
+            if (!paths.isEmpty()) {
+               putStrings(excluded, e, paths);
+            }
+         });
+         ObjectNode unmatched = root.putObject("unmatched");
+         for (String expression : getUnmatchedExpressions()) {
+            putStrings(unmatched, expression, getPartialMatches(expression));
+         }
+         return root;
+      }
+
+      private static void putStrings(ObjectNode parent, String field, Set<String> values) {
+         ArrayNode array = parent.putArray(field);
+         for (String value : values) {
+            array.add(value);
+         }
       }
    }
 
@@ -220,7 +390,8 @@
 
    /**
     * Return true if this entry is new or the hash of the content from the
-    * supplier does not match the hash of this schema.
+    * supplier does not match the hash of this schema. A difference in an
+    * excluded path does not count; see {@link #explainExclusions()}.
     *
     * @return true if there is a change.
     */
@@ -243,6 +414,47 @@
       // updates the memoized current hash.
       String otherHashStr = formatHashString(VersionCalculator.hash(_alg, extractFiltered(node)));
       return _hash.equals(otherHashStr);
+   }
+
+   /**
+    * Explain what the exclusion expressions of this kind do to the content of
+    * this entry. The content is taken from the supplier again.
+    *
+    * @return the excluded paths and the expressions which exclude nothing
+    */
+   public ExclusionReport explainExclusions() {
+      return explainExclusions(_schemaSupplier.get());
+   }
+
+   /**
+    * Explain what the exclusion expressions of this kind do to the given
+    * content.
+    *
+    * @param node the content to examine
+    * @return the excluded paths and the expressions which exclude nothing
+    */
+   public ExclusionReport explainExclusions(TreeNode node) {
+      return explainExclusions(node, _excluded.get());
+   }
+
+   /**
+    * Explain what other expressions would do to the given content, for trying
+    * them out before they are put to use. The hash of this entry is not affected.
+    *
+    * @param node the content to examine
+    * @param expressions the regular expressions to apply instead of those of this kind
+    * @return the excluded paths and the expressions which exclude nothing
+    */
+   public ExclusionReport explainExclusions(TreeNode node, Set<String> expressions) {
+      return explainExclusions(node, excludeMatchers(expressions));
+   }
+
+   private ExclusionReport explainExclusions(TreeNode node, List<Pattern> patterns) {
+      ExclusionReport report = new ExclusionReport(_kind, _name, patterns);
+      // Only the recorded paths are of interest here. Going through the serializer makes sure that
+      // they are the paths seen when the content is hashed.
+      PathFilteringSerializer.filterExclusive((p) -> report.recordPath(patterns, p), node);
+      return report;
    }
 
    /**
@@ -286,7 +498,9 @@
    }
 
    /**
-    * Return the set of exclusion expressions for this kind of content.
+    * Return the set of exclusion expressions for this kind of content. The set
+    * is shared by all files of the kind, so a single file need not match all of
+    * them; see {@link ExclusionReport#combine(Collection)}.
     */
    protected Set<String> getExcludeSet() {
       // IGNORE has no exclusion set and is rejected.
@@ -316,7 +530,8 @@
    }
 
    private List<Pattern> excludeMatchers(Set<String> excludes) {
-      // An invalid expression throws PatternSyntaxException the first time content is filtered.
+      // An invalid expression of this kind throws PatternSyntaxException the first time content is
+      // filtered or explained. One given to explainExclusions throws during that call.
       return excludes.stream().map(s -> Pattern.compile(s)).collect(Collectors.toList());
    }
 
@@ -328,7 +543,8 @@
     * @param path current fully-specified json path expression (dot-separated)
     */
    private static boolean patternMatchingEvaluator(List<Pattern> patterns, String path) {
-      // An empty list excludes nothing.
+      // An empty list excludes nothing. ExclusionReport.recordPath has to come to the same result,
+      // but goes on after the first match to find every pattern involved.
       for(Pattern p : patterns) {
          if (matches(p,path)) {
             return true;
@@ -342,6 +558,14 @@
       // matches() requires the whole path to match. "info" does not match "info.version"; a
       // pattern such as "info\\..*" is needed.
       return pattern.matcher(path).matches();
+   }
+
+   /**
+    * Return true if the pattern is found anywhere in the path. This never
+    * excludes a path; it only points out expressions which miss one narrowly.
+    */
+   private static boolean matchesPartially(Pattern pattern, String path) {
+      return pattern.matcher(path).find();
    }
 
    /**
